The tests for RegisterActivity repeat the same screen mechanics throughout. Starting the screen from an intent, clicking a view by id and submitting the form are each spelled out again at every use. The retry after a password mismatch also retypes the confirmation by hand, because the form-filling helper only handles a first attempt. This buries the few values each case is about. Please remove the repetition so the steps of both tests read plainly. Every check, text, input and the order of actions must stay exactly as they are, in both registering and resetting mode.

Both tests drive the same form in RegisterActivity, and they do it in raw Robolectric and view calls. The screen is built twice with the full buildActivity, setup and get chain, once from an intent carrying type 0 and once from the intent the login screen starts. Every click is a findViewById followed by performClick, whether it lands on the agreement link, the verification button, the two login buttons or the register button. None of this is wrong, but the interesting part of each line is one id or one password, and it sits inside a long expression.

The deeper awkwardness is in how fill divides the work. It takes the phone, the password and the confirmation, types all of them, and stops just short of submitting. Each caller then has to click btn_register itself. When the registering test wants a second attempt after a mismatch, fill is no use, since it would request another SMS code and retype everything. So the test types password_config on its own and clicks the button again. The same pair of actions, typing the confirmation and submitting, therefore exists in two shapes: half inside fill and half outside, or wholly written out in the test.

Looking at the three submissions, each one is typing into password_config immediately followed by a click on btn_register. In the first attempt and in the reset that is hidden, because the typing is the last statement of fill and the click is the next statement of the test. That gives a natural seam. If fill ends after the password, and a second helper types the confirmation and presses the button, all three submissions take the same path and the retry stops being a special case.

I considered keeping fill as it is and only adding a helper that clicks the register button. That shortens the lines but leaves the retry typing a field the helper already knows how to type, so the duplication that matters survives. Going the other way, folding the submit into fill, would be worse: the second attempt would either need a flag or would have to ask for a new code, which changes what the test exercises. Splitting at the confirmation keeps the scenario intact, with one code request followed by two submissions.

For the clicks, one small helper taking an Activity and an id is enough. It has to accept Activity instead of RegisterActivity because the password reset begins on LoginActivity, where btn_password and btn_forgetPwd are pressed before the register screen exists. That needs the android.app.Activity import. For opening the screen, a helper taking the intent fits both tests: the mode lives in the type extra, so the helper needs no knowledge of it, and the reset test can go on passing the very intent that login started. I leave the LoginActivity start alone; it happens once and takes no intent, so a more general opener would save nothing.

Take the registering case with the phone 13800003001. Today fill receives secret1 and secret2, types secret2 into the confirmation as its last step, and the test clicks btn_register. The last toast is 两次输入的密码不一致 and the server has no user for that phone. With the split, fill receives only the phone and secret1, and the submitting helper receives secret2. The sequence reaching the screen is the same: account, code request, wait for the toast, code, password, confirmation, click. The two assertions that follow see the same state as before.

The second attempt shows the gain most clearly. Today the test types secret1 into password_config and then finds and clicks the button, two statements that repeat what fill and the test did together a moment earlier. Afterwards it is a single call with secret1. Only the confirmation is typed again, so the comment above it, saying that the other fields keep their values, remains accurate, and the ShopInfoActivity check still follows directly. In the reset, newpass1 goes first to fill and then to the submitting helper, and the wait for 密码已重置 comes after the click as it does now.

The comment on fill does need attention. It says every field is filled, and that stops being true once the confirmation moves out. It should say that the confirmation is excluded, while keeping the explanation that the SMS code has to be requested before it can be read from the server. The submitting helper deserves its own comment saying that the same button serves both modes, since btn_register carries the label 重置 in the reset case, and a reader might otherwise wonder why a reset presses something called register.

There are a few details to respect. The new helpers are private and specific to this screen, and their names should not collide with the ones inherited from AccountTestBase. That class probably has nothing called openRegister, press or confirmAndSubmit, but compiling against it is the way to confirm. The submitting helper declares throws Exception as fill does, because it calls type, whose signature comes from elsewhere and may well declare it. Both tests already declare it, so no caller is affected.

No new case is needed for this, because the existing assertions are what pin the behaviour down: the titles, the agreement page, the mismatch toast, the absent user, and the successful second attempt in one mode, then the label and the reset toast in the other. I keep each of them with its literal text and in its present position. If the split accidentally skipped the confirmation or the click, the mismatch check or the wait for the reset toast should fail, so the two tests guard the helpers they now depend on.

@@ -7,6 +7,7 @@
  */
 package cc.zendelor.bang;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,38 +29,58 @@
 public class AccountRegisterTest extends AccountTestBase {
 
 	/**
-	 * Fills every field in order; the SMS code must be requested and sent before it can be read
-	 * back from the server.
+	 * Starts the screen with the given intent, whose type extra picks registering or resetting,
+	 * and returns it ready for input.
 	 */
-	private void fill(RegisterActivity screen, String phone, String password, String again) throws Exception {
+	private RegisterActivity openRegister(Intent intent) {
+		return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+	}
+
+	/** Clicks the view with the given id; the login screen is driven with it too. */
+	private void press(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/**
+	 * Fills every field but the password confirmation, in order; the SMS code must be requested
+	 * and sent before it can be read back from the server.
+	 */
+	private void fill(RegisterActivity screen, String phone, String password) throws Exception {
 		type(screen, R.id.account, phone);
-		screen.findViewById(R.id.btn_getVerify).performClick();
+		press(screen, R.id.btn_getVerify);
 		waitForToast("验证码已发送");
 		type(screen, R.id.verify_code, server.lastSms(phone));
 		type(screen, R.id.password, password);
+	}
+
+	/**
+	 * Types the password confirmation and submits the form. The same button serves both modes,
+	 * and a form that was filled once can be submitted again with another confirmation.
+	 */
+	private void confirmAndSubmit(RegisterActivity screen, String again) throws Exception {
 		type(screen, R.id.password_config, again);
+		press(screen, R.id.btn_register);
 	}
 
 	@Test
 	public void registersAndGoesToShopInfo() throws Exception {
 		Intent intent = new Intent(context(), RegisterActivity.class).putExtra("type", 0);
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+		RegisterActivity register = openRegister(intent);
 		assertEquals("立即注册", text(register, R.id.header_title));
-		register.findViewById(R.id.login_agreement).performClick();
+		press(register, R.id.login_agreement);
 		Intent agreement = started(register);
 		assertScreen(LoadWebActivity.class, agreement);
 		assertEquals("《用户服务协议》", agreement.getStringExtra("title"));
 
 		String phone = "13800003001";
-		fill(register, phone, "secret1", "secret2");
-		register.findViewById(R.id.btn_register).performClick();
+		fill(register, phone, "secret1");
+		confirmAndSubmit(register, "secret2");
 		// A mismatch leaves the server with no user for this phone.
 		assertEquals("两次输入的密码不一致", lastToast());
 		assertNull(server.user(phone));
 
 		// Only the confirmation field is typed again; the other fields keep their values.
-		type(register, R.id.password_config, "secret1");
-		register.findViewById(R.id.btn_register).performClick();
+		confirmAndSubmit(register, "secret1");
 		assertScreen(ShopInfoActivity.class, started(register));
 		assertEquals("注册成功", lastToast());
 		assertNotNull(server.user(phone));
@@ -71,19 +92,19 @@
 		String phone = "13800003002";
 		register(phone, "secret1");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.btn_password).performClick();
-		login.findViewById(R.id.btn_forgetPwd).performClick();
+		press(login, R.id.btn_password);
+		press(login, R.id.btn_forgetPwd);
 		Intent intent = started(login);
 		assertScreen(RegisterActivity.class, intent);
 
 		// The intent from the login screen is reused, so the reset screen gets the type chosen
 		// there.
-		RegisterActivity reset = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+		RegisterActivity reset = openRegister(intent);
 		assertEquals("找回密码", text(reset, R.id.header_title));
 		assertEquals("重置", text(reset, R.id.btn_register));
 		assertEquals(View.GONE, reset.findViewById(R.id.server_agreement_layout).getVisibility());
-		fill(reset, phone, "newpass1", "newpass1");
-		reset.findViewById(R.id.btn_register).performClick();
+		fill(reset, phone, "newpass1");
+		confirmAndSubmit(reset, "newpass1");
 		waitForToast("密码已重置");
 		// The reset screen closes itself after a successful reset.
 		assertTrue(reset.isFinishing());
